In a long matrix question, nothing tells the rest of the screen which row still needs an answer, so a respondent has to hunt for the remaining prompts by eye. Let the matrix row delegate report the list position of the first unanswered row, and report clearly when none is left. The result must agree with the rows drawn as unanswered, whose look stays unchanged.

Today the decision that a row is answered exists only as a condition inside the binding code: `selectedOptionText` has to be non-null and non-empty, otherwise the row gets the `R.string.select` prompt. That decision is used for drawing and then forgotten. Code that wants to scroll to the next open row would have to repeat the test and also know that list positions are shifted by one, because position 0 is the header and `getModelForPosition` subtracts 1.

Both facts already belong to this class, so I want the answer to come from here. The adapter could work it out itself, since it passes in the map from `matrixAnswerViewModel.getSelectedOptionsMap()`, but then the empty-text rule and the header offset would live in two places and could drift apart. I pull the condition into a small `isAnswered` helper, have binding use it, and add `getFirstUnansweredPosition`, which walks the rows in order with the same helper. Scrolling itself stays with whoever owns the list; this class only supplies the position.

Take three rows with ids 11, 12 and 13, and a map holding only 11 with "Good". Binding draws the first row as answered and the other two with the prompt, but no position can be asked for. With the new method the result is 2: the row at index 1, plus one for the header. If the map also holds 12 with an empty string, the result is still 2, because the empty text fails the same test that gives that row its prompt. With no answers at all the result is 1, never 0, since 0 is the header. Drawing gives the same outcome in each case, as the helper's expression is the one the condition holds now.

When every row has text, or the question has no rows, the method returns `RecyclerView.NO_POSITION`. I prefer that to 0, which is a real position here, and to an exception, since a finished question is a normal state. A caller has to check for it before scrolling. The method reads the map at the time of the call and stores nothing, so a replaced map is picked up by the next call, with no remembered position to go stale. The cost is one lookup per row up to the first gap, which is negligible for a survey question.

Existing callers need no adjustment: the constructor, the map setter and `VIEW_TYPE` keep working as they are used now, and the adapter can take up the new method when it wants to. A test should pin down the first row open, a gap in the middle, an empty option text, all rows answered and no rows. It should also check that the reported position, passed to binding, shows the select prompt, because that agreement is the point of sharing the rule.

@@ -92,7 +92,7 @@
         // Answered rows sit flat on white. Unanswered rows take the window background and an
         // elevation of 2 dp, converted to pixels by the screen density; for example, 2 × 3.0 gives
         // 6 px on a density-3 screen.
-        if (selectedOptionText != null && !selectedOptionText.isEmpty()) {
+        if (isAnswered(selectedOptionText)) {
             holder.subTitle.setText(selectedOptionText);
             holder.cardView.setCardBackgroundColor(Color.WHITE);
             holder.cardView.setCardElevation(0);
@@ -130,6 +130,31 @@
         return questionViewModel.rows.get(position - 1);
     }
 
+    /**
+     * Returns the adapter position of the first row that has no chosen option, or
+     * RecyclerView.NO_POSITION when every row is answered or the question has no rows. The result
+     * reflects the current selected options map, so ask again after replacing it.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questionViewModel.rows.size(); i++) {
+            RowViewModel rowViewModel = questionViewModel.rows.get(i);
+            if (!isAnswered(selectedOptionsMap.get(rowViewModel.getId()))) {
+                // The reverse of getModelForPosition: the header takes position 0, so the first
+                // row is at position 1.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The single rule for what counts as answered, shared by the row's look and the search for the
+     * first unanswered row. An empty option text counts as no answer.
+     */
+    private static boolean isAnswered(String selectedOptionText) {
+        return selectedOptionText != null && !selectedOptionText.isEmpty();
+    }
+
     @Override
     public boolean isDelegateForViewType(int viewType) {
         return viewType == VIEW_TYPE;
